Two Bluetooth control tests claim a single light is reached but can pass when that is untrue. The laser tap test misses other lights blinking, and the password test passes when the light it means is not loaded. Both should fail then.

Both tests make a claim about one light and check less than that. After tapping the laser's row, the laser test reads the locate count of that one light and stops. The password test walks every loaded light and expects mode 2 where the mesh id is 3 and mode 1 elsewhere. Nothing there requires a light with mesh id 3 to exist, so the half of the check that matters can silently drop out.

Two inputs show it. Suppose the tap makes the laser and one more light blink, so both have a locate count of 1. Today the only assertion compares 1 with 1 and passes; with the whole list checked, the second light is expected to have 0 and the test fails under its name. Now suppose the loaded set has no light with mesh id 3 and every mode is 1. Today each iteration compares 1 with 1 and the test passes, although no light took the mode. Counting the matching lights gives 0 where 1 is required, so it fails.

For the password test I identify the light by its name, LA32206300003, because the digits that matter to this test are in the name, while the mesh id is only an indirect way to point at it. The mesh id stays useful, so I keep it as a check in both directions: the named light has id 3 and no other light does. I prefer a count to looking the light up first and asserting that it is not null, since a count also catches the same name being loaded twice and fits in the existing loop.

For the laser I compare by object identity, which relies on the list holding the same objects the screen's frames reach; the existing assertion on that light already depends on this. The other lights should start with a locate count of 0, and probably do, since nothing before the tap should ask them to blink. The mode expectations of 2 and 1 do not change, and each per-light message still carries the light's name.

@@ -151,7 +151,10 @@
         // Tapping the laser's row on the laser screen is expected to make it blink once.
         BleUi.row(laser.findViewById(R.id.rv_icons), 0).performClick();
         AppHost.idle(100);
-        assertEquals(1, light.getLocates());
+        for (BleLight each : lights) {
+            // The tap is meant for the laser alone, so a blink on any other light is a failure too.
+            assertEquals(each.getName(), each == light ? 1 : 0, each.getLocates());
+        }
     }
 
     @Test
@@ -171,11 +174,19 @@
 
         BLEMainActivity main = openMain();
         BleUi.pick(main.findViewById(R.id.db_mode_name), 4);
+        int carriers = 0;
         for (BleLight light : BleLights.all()) {
-            // Only the light with mesh id 3 is expected to take the mode row 4 change; every other
-            // light keeps mode 1.
-            assertEquals(light.getName(), light.getMeshId() == 3 ? 2 : 1, light.getMode());
-        }
+            // Only the renamed light, which has mesh id 3, is expected to take the mode row 4
+            // change; every other light keeps mode 1.
+            boolean carries = light.getName().equals("LA32206300003");
+            assertEquals(light.getName(), carries, light.getMeshId() == 3);
+            assertEquals(light.getName(), carries ? 2 : 1, light.getMode());
+            if (carries) {
+                carriers++;
+            }
+        }
+        // Without this the loop would also pass if the renamed light had not been loaded at all.
+        assertEquals("lights named LA32206300003", 1, carriers);
     }
 
     private BLEMainActivity openMain() {
